When the home folder cannot be found, the error dialog is unhelpful. An unset user.home shows only a bare NullPointerException. An empty one silently resolves to the working directory. A failed lookup never names the folder. Both cases should give clear messages.

getHomeDir passes System.getProperty("user.home") straight into new File and asks for the canonical path. Any exception is caught, printed, and shown in a dialog as "kgsIOUser.getHomeDir()\n " followed by the exception's toString, and the method returns the initial empty string.

The problem is what happens when the property is missing or odd. If user.home is unset, getProperty returns null and the File constructor throws NullPointerException. The user then sees "kgsIOUser.getHomeDir()\n java.lang.NullPointerException", which says nothing about the real cause. If user.home is an empty string, new File("") canonicalises to the current working directory. The method then quietly returns that directory as if it were the home folder, and nothing is reported. When getCanonicalPath itself fails with an IOException or SecurityException, the message also leaves out which path was being resolved.

I will read the property once into a local and test it for null or zero length before building the File. That case gets its own dialog, naming the user.home property as not set, and returns the empty string. This matches today's return value on error, so callers keep the same contract. For the catch block, I will keep the stack trace and the exception text but add the path being resolved.

I also considered falling back to getAbsolutePath when canonicalisation fails. That call can itself throw a SecurityException from inside the catch, so the method would gain a new way to fail. I prefer to keep the result and only improve the reporting.

Examples:
- With user.home unset, the old code shows a NullPointerException dialog. The new code shows "kgsIOUser.getHomeDir()\n The "user.home" system property is not set". Both return "".
- With user.home set to "", the old code returns the working directory with no dialog. The new code reports the unset property and returns "".
- With a normal home folder, the method still returns its canonical path, which is what the existing test compares against.

A test could clear user.home and check that the result is an empty string. That needs a headless-safe setup, since the dialog is shown.

@@ -22,17 +22,26 @@
 public static String getHomeDir() 
   {
 	String sDir = "";
+	String sHome = System.getProperty("user.home");
 	File mFile = null;
+	
+  if((sHome == null) || (sHome.length() == 0))
+    {
+    String sError = "kgsIOUser.getHomeDir()\n The \"user.home\" system property is not set";
+    JOptionPane.showMessageDialog(null, sError, "ERROR", JOptionPane.ERROR_MESSAGE);
+    return(sDir);
+    }
 	
   try 
     {
-    mFile = new File(System.getProperty("user.home"));    
+    mFile = new File(sHome);    
     sDir = mFile.getCanonicalPath(); 
     } 
   catch (Exception mE)
     { 
     mE.printStackTrace();
-    String sError = "kgsIOUser.getHomeDir()\n " + mE.toString();
+    String sError = "kgsIOUser.getHomeDir()\n Unable to resolve the home folder " + sHome + 
+                    "\n " + mE.toString();
     JOptionPane.showMessageDialog(null, sError, "ERROR", JOptionPane.ERROR_MESSAGE);	
     }
 
